Pulling down in the VIP group chat to load older messages is unreliable. A second pull made while a request is still pending sends the same cursor again, so the same page of history shows up twice. Once the server has no older messages left, every pull still asks it again. An empty reply also throws the user back to the newest message. A message that arrives while it is already in the list shows twice. Paging should stop cleanly at the start of the history, say so, and never show one message twice.

Paging in this fragment rests on two pieces of state. `currentPage` decides whether `loadData` reads the local conversation or asks the server. `lastMsgId` is the cursor. `loadFromServer` sets that cursor to the id of `messages.get(0)` when the list is not empty and asks the presenter for 20 messages. `onRefresh` adds one to `currentPage` on every pull and calls `loadData`. `setMessageList` inserts whatever the server returns at the front of `messages`. `onError` takes one page back. Nothing records whether a request is already on its way, and nothing records whether the server has run out of older messages.

The first weakness is overlapping requests. Suppose the user pulls twice before the first reply comes back. `currentPage` goes from 1 to 2 and then to 3. The list has not changed in between, so both calls to `loadFromServer` read the same oldest message as the cursor, say an id of m100. Both requests ask for the 20 messages before m100. When both replies arrive, `setMessageList` inserts the same 20 messages at index 0 twice, and the user sees 40 rows of history, half of them repeats. If one of the two requests fails instead, `onError` takes `currentPage` from 3 back to 2, which hides the problem, because only the other request inserts its page.

The second weakness is the end of the history. When the server has nothing older, it presumably replies with an empty list or with fewer than 20 items. Today an empty list still passes the `messageList != null` check. It is inserted as nothing, and `refreshListAt(messageList.size())` is called with 0. By the way `refreshListAt` treats position 0, that probably scrolls the list to the newest message, so a user reading old history is thrown to the bottom. The next pull asks the server the same question with the same cursor, and this repeats without end. A short page, say 7 messages, is inserted correctly, but the fragment does not learn from it that the start has been reached.

The third weakness is duplication in general. `setMessageList` trusts that a server page never overlaps what is already shown. `onEvent` trusts that a new-message event never carries a message the list already holds. When the list is empty at the first pull, `lastMsgId` keeps its previous value and the server page can reach up to the newest messages. An event for one of those messages would then add it a second time. The delete broadcast removes only the first row with a matching id, so a duplicated message cannot even be deleted cleanly.

I want three small pieces of state and one rule. A page size constant replaces the literal 20, because the same number now has two jobs: the size of the request and the test for a short reply. A `loadingHistory` flag is set in `loadFromServer` just before the presenter call and cleared in `setMessageList` and in `onError`, which are the only two ways a request ends. A `noMoreHistory` flag is set when a reply is null or shorter than the page size. The rule is that a message id appears in `messages` at most once.

`onRefresh` gets two guards before the increment. If `loadingHistory` is set, the pull is ignored and `currentPage` is not touched, so there is only ever one request per cursor. The pending reply still arrives and redraws the list. If `noMoreHistory` is set, the pull shows a short toast and calls `adapter.notifyDataSetChanged()` without moving the scroll position. I expect the list's own data observer to end the pull indicator on that redraw, as it probably does today when `refreshListAt` notifies the adapter; that still has to be checked on a device. Ignoring the pull while loading, rather than queueing a second page, is deliberate. The second page's cursor cannot be known until the first page has been inserted, so a queued request would need the reply anyway.

I considered working out the cursor from `currentPage` instead, or clearing duplicates after the fact in `refreshListAt`. The cursor has to be the id of the oldest shown message, because that is what the presenter takes. A page number would not match the server's model, and it would drift as new messages arrive at the end. Cleaning up in `refreshListAt` would mean changing a method that every path goes through, including the delete receiver and sending, for a problem that only enters through two doors. Filtering where messages come in keeps the fix local.

`setMessageList` is rewritten around those doors. It clears `loadingHistory` first, so any reply, even a null one, frees the next pull. It sets `noMoreHistory` for a null or short page. It keeps today's rule that a null page leaves the list as it is. It keeps the existing `currentPage == 1` clear. It then builds a set of the ids already in `messages` and walks the page in order, keeping only messages whose id the set accepts. Because accepted ids are added to the same set, a message repeated inside one page is kept only once. The order of the page is preserved, so the oldest-first invariant of `messages` holds after `addAll(0, ...)`.

When nothing new survives the filter, I do not call `refreshListAt` at all. Calling it with 0 is what probably scrolls to the newest message today. Instead the adapter is redrawn in place. If the page also marked the end, the same toast as in `onRefresh` is shown, so the user learns why nothing appeared. When new messages remain, `refreshListAt` gets the filtered count rather than the raw page size, so its jump to where the old list begins counts only rows that were really inserted.

For `onEvent`, the parsed message is checked against the ids already held before it is appended. The check runs inside the UI-thread runnable, where the other changes to `messages` are made, so it cannot race with a page insert. A small helper builds the id set from `messages`. Both `setMessageList` and `onEvent` use it, so the rule has one definition.

`loadFromLocal` resets both flags. It runs when `currentPage` is 1, and it rebuilds the list from the SDK store, so any earlier idea that history has ended or that a request is pending no longer applies. `onError` clears `loadingHistory` next to its existing decrement, so the next pull retries with the same page and cursor, as its comment already promises.

Edge cases: a null message id is treated like any other key. The first such row is kept and later ones in the same page are dropped, which is no worse than today. A reply that lands after the user has started another pull cannot happen any more, because that pull is refused. Sending a message appends through `onSend` without the id check. I leave that path alone, since the SDK gives the sent message its own fresh id.

Taking the examples again under the new lines: the double pull now starts a single request for m100. `currentPage` goes to 2, the second pull returns at once, and the reply inserts 20 distinct messages. An empty reply sets `noMoreHistory`, inserts nothing, redraws in place, and shows "没有更多历史消息了". The next pull shows that toast without touching the network, and `currentPage` stays where it is. A 7-message page inserts 7 rows and marks the end. A test should pin down exactly these three cases. It should also check that an `onEvent` for an id already in the list leaves `messages.size()` unchanged, and that after `onError` the following pull sends a request again.

@@ -53,7 +53,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RedExchangeCodeDialogDismissClickListener;
 import unnamed.MySuperRecycleViewRefreshListener;
@@ -109,10 +111,25 @@
      */
     private boolean pendingScroll = false;
     /**
-     * A value of 1 means the local store is the source. Each pull adds one, and a failed request
-     * takes one back.
+     * A value of 1 means the local store is the source. Each pull that starts a request adds one,
+     * and a failed request takes one back.
      */
     private int currentPage = 1;
+    /**
+     * Number of older messages asked for per pull. A reply with fewer means the start of the
+     * group's history has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a history request is sent until its reply or error arrives; pulls in
+     * between are ignored so the same cursor is not asked for twice.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Set once the server returns a short or empty page; later pulls stop asking the server.
+     * Reloading from the local store clears it.
+     */
+    private boolean noMoreHistory = false;
 
     @Override
     protected BaseLoadMoreRecyclerAdapter initAdapter() {
@@ -188,8 +205,20 @@
 
     @Override
     public void onRefresh() {
-        // Each pull moves one page on. The first pull makes currentPage 2, so loadData goes to the
-        // server for older messages.
+        // A pull while a history request is on its way is ignored: it would ask with the same
+        // cursor and insert the same page twice.
+        if (loadingHistory) {
+            return;
+        }
+        // Once the server has run out of older messages, a pull only says so and redraws the
+        // list in place.
+        if (noMoreHistory) {
+            ToastUtil.showShortToast(liveActivity, "没有更多历史消息了");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Each pull that starts a request moves one page on. The first pull makes currentPage 2,
+        // so loadData goes to the server for older messages.
         currentPage++;
         loadData(currentPage);
     }
@@ -295,9 +324,10 @@
         if (messages.size() > 0) {
             lastMsgId = messages.get(0).getMsg_id();
         }
-        // Asks for 20 messages relative to the oldest shown id. The reply arrives in loadDataView
-        // and failures arrive in onError.
-        presenter.getMsgList(liveActivity, groupId, lastMsgId, 20);
+        // Asks for PAGE_SIZE messages relative to the oldest shown id. The reply arrives in
+        // loadDataView and failures arrive in onError; until then further pulls are ignored.
+        loadingHistory = true;
+        presenter.getMsgList(liveActivity, groupId, lastMsgId, PAGE_SIZE);
         LogUtil.e("aa","load server-------------------");
 
     }
@@ -309,7 +339,9 @@
         LogUtil.e("aa","load hx-------------------");
 
         // The list is rebuilt from every message the SDK holds for this group, parsed into
-        // MessageData, then scrolled to the end.
+        // MessageData, then scrolled to the end. Server paging starts over from here.
+        noMoreHistory = false;
+        loadingHistory = false;
         messages.clear();
         List<MessageData> messageList = MessageUtil.parserMessageList(EMChatManager
                 .getInstance().getConversation(groupId).getAllMessages());
@@ -381,18 +413,53 @@
 
     public void setMessageList(MessageListModel messages2) {
 
+        loadingHistory = false;
         List<MessageData> messageList = messages2.getData();
 
-        // A reply with no data leaves the list as it is. Otherwise the older page is inserted in
-        // front of the current messages and its size is passed on, so refreshListAt can scroll to
-        // where the old list now begins.
-        if (messageList != null) {
-            if (currentPage == 1) {
-                this.messages.clear();
-            }
-            this.messages.addAll(0, messageList);
-            refreshListAt(messageList.size());
-        }
+        // A page shorter than PAGE_SIZE, or none at all, means there is nothing older on the
+        // server, so later pulls no longer ask for it.
+        if (messageList == null || messageList.size() < PAGE_SIZE) {
+            noMoreHistory = true;
+        }
+        // A reply with no data leaves the list as it is.
+        if (messageList == null) {
+            return;
+        }
+        if (currentPage == 1) {
+            this.messages.clear();
+        }
+        // Messages already shown, or repeated within the page, are dropped so that an
+        // overlapping page does not show them twice.
+        Set<String> knownIds = collectMessageIds();
+        List<MessageData> olderMessages = new ArrayList<MessageData>();
+        for (MessageData message : messageList) {
+            if (knownIds.add(message.getMsg_id())) {
+                olderMessages.add(message);
+            }
+        }
+        if (olderMessages.isEmpty()) {
+            // Nothing new: redraw in place rather than jumping to the newest message.
+            adapter.notifyDataSetChanged();
+            if (noMoreHistory) {
+                ToastUtil.showShortToast(liveActivity, "没有更多历史消息了");
+            }
+            return;
+        }
+        // The older page is inserted in front of the current messages and its size is passed on,
+        // so refreshListAt can scroll to where the old list now begins.
+        this.messages.addAll(0, olderMessages);
+        refreshListAt(olderMessages.size());
+    }
+
+    /**
+     * Ids of every message currently in the list, used to keep each message in it only once.
+     */
+    private Set<String> collectMessageIds() {
+        Set<String> ids = new HashSet<String>();
+        for (MessageData message : messages) {
+            ids.add(message.getMsg_id());
+        }
+        return ids;
     }
 
     private void refreshListAt(int position) {
@@ -439,6 +506,11 @@
                             @Override
                             public void run() {
                                 MessageData message = MessageUtil.parserMessage(emMessage);
+                                // A message the list already holds, for instance from a history
+                                // page that reached the newest messages, is not added again.
+                                if (collectMessageIds().contains(message.getMsg_id())) {
+                                    return;
+                                }
                                 messages.add(message);
                                 refreshListAt(0);
                             }
@@ -457,6 +529,8 @@
     public void onError(VolleyError error) {
         // Undoes the step taken in onRefresh, so the next pull asks for the same page. If page 2
         // fails, currentPage falls back to 1 and the next pull tries page 2 again.
+        // The request has ended, so the next pull may start another one.
+        loadingHistory = false;
         this.currentPage--;// 数据加载错误，页数不递增
         ToastUtil.showShortToast(liveActivity, R.string.error_message);
     }
